The exam-paper grid handles an empty answer badly. When the list comes back empty, the empty layout appears, but the grid keeps its old visibility. Papers shown earlier from cache can therefore stay on screen and can still be tapped, which opens papers that are no longer listed. The empty state is also a dead end: there is nothing to tap to try again. The user has to leave the screen or wait for a refresh event.

Wanted: an empty result clears and hides the grid, and tapping the empty layout asks the server again, just as the reload button does. While that retry runs, the empty layout must not stay on screen next to the loading view.

The fragment has three visual states. The grid shows papers. The shared status view (`default_common_view`) shows loading, network error or no network, and has its own reload button. The `rl_empty` layout is for an empty list. `showDati` is the only helper that touches all three: it hides `rl_empty`, hides the status view and shows the grid. The other helpers each handle only a part.

`showLoading`, `showNetworkError` and `showNoNetWork` make the status view visible and hide the grid, but they never touch `rl_empty`. `showEmptyView` shows `rl_empty` and hides the status view, but it leaves the grid alone. Its own comment says so: the grid keeps whatever visibility it had before.

That gap matters in the cached path. `trueExamHasLocalData` calls `showDati`, fills the adapter and then asks the server with `true` as the last argument. Take a cache of three papers. The grid becomes visible with three items and `trueExams` holds those three. If the presenter then reports the list as empty and calls `showEmptyView`, `rl_empty` becomes visible, but the grid is still VISIBLE with three items. `trueExams` still holds them too. A tap on position 1 goes through `onItemClick` to `mPresenter.doExamTrue(1)` and back to `doExamTrue(1)`. That opens `ExamLibDetailActivity` for a paper the server no longer lists, and the empty layout sits over or beside it, depending on the layout.

The second weakness is that the empty state offers no way out. `initListener` wires only the grid's item click and the status view's reload button. When `rl_empty` is showing, the status view is GONE, so the reload button cannot be reached. The only routes back to data are the `REFRESH_EXAM_TRUE` bus event or leaving and re-entering the fragment. Take a second example: no cache, and the server returns nothing. `trueExamHasNoLocalData` asks the server with `false`, `showEmptyView` runs, and tapping the empty layout does nothing.

My plan has three parts. First, `showEmptyView` becomes a complete state switch. It replaces `trueExams` with a new empty `ArrayList`, hands that to `adapter.setData`, sets the grid GONE, and then shows `rl_empty` and hides the status view as before. Resetting the field and the adapter together keeps the invariant stated in the file header: `trueExams` is always the list the adapter shows. `setData` already receives the `List`-typed field in the other callbacks, so passing the field here compiles the same way. In the first example, the grid is now hidden and empty. There is nothing left to tap, and `doExamTrue` can no longer be reached with a stale index.

Second, the empty layout becomes a retry target. The fragment already implements its listener interfaces directly: `AdapterView.OnItemClickListener`, `ExamTrueContract.View` and `DefaultCommonView.ReloadClickListener`. So I add `View.OnClickListener` to that list and register `this` on `rl_empty` in `initListener`, instead of adding an anonymous class. The new `onClick` checks for `R.id.rl_empty`, so it stays correct if more views are registered later. Adding an interface to the class is compatible with the activity that adds this fragment by class with a bundle, and with the view binding that assigns the three bound fields.

Third, the retry itself. `onReloadClick` currently calls `mPresenter.trueExamDataForServer(categoryId, subjectId, 1023, false)` directly. I move that call into one private helper that both the reload button and the empty-layout tap use. That way the two retry paths cannot drift apart in their arguments. I keep the existing comment about `false` versus `true` next to the call it describes. The helper first calls `showLoading`, so the tap gives feedback at once. The presenter probably shows its own loading view on a server request as well; that still has to be checked, but showing it twice is harmless.

Retrying from the empty state exposes the first helper gap. `showLoading` does not hide `rl_empty`, so after a tap the empty layout and the loading view would both be visible. The same goes for `showNetworkError` and `showNoNetWork` if the retry fails. Each of the three helpers therefore also sets `rl_empty` to GONE. Now every status helper fully decides which of the three areas is visible, as `showDati` already does. With that in place, the second example runs like this: tap the empty layout, `rl_empty` goes away, the loading view appears, and the request is sent with `false`. Then either `refreshExamData` shows the grid, `showEmptyView` shows the empty layout again, or an error view appears with its own reload button.

I also considered calling `loadData()` from the empty layout, which starts with the local query as the bus event does. I decided against it. With an empty or outdated cache, that either costs an extra round trip before reaching the server through `trueExamHasNoLocalData`, or it shows the outdated cached papers again. Going straight to the server matches what the reload button already does, and that is the behaviour a user expects from "try again".

Some edge cases. Tapping the empty layout twice quickly cannot send two requests in a row: the first tap runs `showLoading`, which now hides `rl_empty`, so the second tap has no target. `networkErrorToast` still changes no visibility, so a grid filled from cache survives a failed refresh as before. The bus event path is unchanged. If the cache has papers, `trueExamHasLocalData` calls `showDati`, which already hides `rl_empty`. `onItemClick` on an emptied adapter cannot fire, because the grid is GONE and has no items. The reload button behaves the same except that it now shows the loading view first. The arguments it sends are unchanged. The new click path does not get the `VdsAgent` hook that the item click has; that is acceptable for a plain retry tap.

The file header, the comment on `onReloadClick` and the comment in `showEmptyView` all describe behaviour that changes, so I update them. The header gains the empty-layout retry and the clearing of the grid. The false-versus-true comment moves to the helper, where the call now lives. The `showEmptyView` comment no longer claims that the grid keeps its visibility.

A test should pin down three things. After `trueExamHasLocalData` with three papers followed by `showEmptyView`, the grid is GONE, the adapter holds no items and `rl_empty` is VISIBLE. A click on `rl_empty` calls `trueExamDataForServer(categoryId, subjectId, 1023, false)` on the presenter and leaves `rl_empty` GONE with the status view VISIBLE. And `showNetworkError` or `showNoNetWork` after an empty state leaves `rl_empty` GONE.

@@ -4,7 +4,8 @@
  * an ExamTruePresenter as the view. It then requests the locally stored list. When cached data
  * arrives it is displayed at once and a server request follows; with no cache the server is asked
  * directly. trueExams is always the list the adapter shows, so grid clicks can index it by
- * position. The REFRESH_EXAM_TRUE bus event and the reload button restart loading.
+ * position. The REFRESH_EXAM_TRUE bus event, the reload button and a tap on the empty layout
+ * restart loading. An empty result clears and hides the grid.
  */
 package com.draremex.yijian.exam.fragment;
 
@@ -41,7 +42,7 @@
  * 真题解析页面
  */
 
-public class ExamTrueFragment extends BaseFragment implements AdapterView.OnItemClickListener, ExamTrueContract.View, DefaultCommonView.ReloadClickListener {
+public class ExamTrueFragment extends BaseFragment implements AdapterView.OnItemClickListener, ExamTrueContract.View, DefaultCommonView.ReloadClickListener, View.OnClickListener {
     @BindView(R.id.gv_exam_true)
     GridView gvExamTrue;
     @BindView(R.id.default_common_view)
@@ -94,6 +95,8 @@
 
         gvExamTrue.setOnItemClickListener(this);
         default_common_view.setReloadClickListener(this);
+        // The empty layout doubles as a retry button, so an empty result is not a dead end.
+        rl_empty.setOnClickListener(this);
     }
 
     private void loadData() {
@@ -123,6 +126,8 @@
      * 显示正在加载页面
      */
     private void showLoading() {
+        // A retry can start from the empty state, so the empty layout must give way here.
+        rl_empty.setVisibility(View.GONE);
         default_common_view.setVisibility(View.VISIBLE);
         default_common_view.showLoadingView();
         gvExamTrue.setVisibility(View.GONE);
@@ -143,6 +148,7 @@
      * 显示网络错误页面
      */
     private void showNetworkError() {
+        rl_empty.setVisibility(View.GONE);
         default_common_view.setVisibility(View.VISIBLE);
         default_common_view.showNetworkError();
         gvExamTrue.setVisibility(View.GONE);
@@ -152,6 +158,7 @@
      * 显示没有网络页面
      */
     private void showNoNetWork() {
+        rl_empty.setVisibility(View.GONE);
         default_common_view.setVisibility(View.VISIBLE);
         default_common_view.showNoNetwork();
         gvExamTrue.setVisibility(View.GONE);
@@ -171,6 +178,23 @@
 
     @Override
     public void onReloadClick() {
+        reloadFromServer();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only the empty layout is registered here; a tap on it retries like the reload button.
+        if (v.getId() == R.id.rl_empty) {
+            reloadFromServer();
+        }
+    }
+
+    /**
+     * Asks the server again for the paper list. Used by both the reload button and the empty
+     * layout; the loading view replaces whatever status was on screen until a callback arrives.
+     */
+    private void reloadFromServer() {
+        showLoading();
         // Reload and the no-local-data path pass false as the last argument; only
         // trueExamHasLocalData passes true.
         mPresenter.trueExamDataForServer(categoryId, subjectId, 1023, false);
@@ -243,8 +267,12 @@
 
     @Override
     public void showEmptyView() {
-        // Shows rl_empty and hides the status view; the grid keeps whatever visibility it had
-        // before.
+        // An empty answer replaces any papers shown earlier from cache, so the list and the
+        // adapter are cleared together and the grid is hidden instead of keeping stale,
+        // still clickable items. rl_empty is shown and the status view hidden.
+        trueExams = new ArrayList<TrueExamListData>();
+        adapter.setData(trueExams);
+        gvExamTrue.setVisibility(View.GONE);
         rl_empty.setVisibility(View.VISIBLE);
         default_common_view.setVisibility(View.GONE);
     }
